The web page screen repeats work it does not need to, on paths that run often while it is open. Every resource lookup rebuilds a default configuration and pushes it into the resources, even when the font scale is already at its default. Every link the user taps is cancelled and then restarted by hand. The page also keeps animating while another screen covers it. Page display and navigation should get cheaper. The fixed font scale must stay, and links must still open inside the same page view.

The screen overrides `getResources` so that the system font size setting never resizes it. At present every call does the same three things. It allocates a new `Configuration`, calls `setToDefaults` on it, and passes it to `res.updateConfiguration` together with the current display metrics. There is no condition around any of this.

`getResources` is not a once-per-screen call. The activity and its views reach it for string, dimension, drawable and layout lookups, during inflation and while drawing. `ResourceUtil.getLayoutId` and `ResourceUtil.getId` probably go through it as well. `updateConfiguration` is not a cheap setter: the framework recomputes its derived state and flushes its resource caches whenever it is called. So the most frequently hit method on this screen also does some of the most expensive resource work, over and over, and almost always changes nothing.

The comment in the method says why it exists: `setToDefaults` sets the font scale to 1. The other fields of a defaulted configuration are the "undefined" values, and the framework's merge probably skips undefined fields. In practice the call only ever moves `fontScale` back to 1. That suggests a cheap fast path. I read `res.getConfiguration().fontScale`. If it already equals 1, I return `res` untouched. Only when it differs do I run the existing reset exactly as it is written now. I keep that 1 in a private constant, `DEFAULT_FONT_SCALE`, so the comparison and its comment say what they mean.

One alternative is to build a font-scale-1 context once in `attachBaseContext` and stop overriding `getResources`. That changes how the activity's base context is put together. Another alternative is a boolean that remembers the reset was done. But the font scale can be pushed back to the system value later, for example by a configuration change. Reading the live value on each call costs one field read and one float comparison, and it stays correct however the configuration moves. So I keep the override and make it cheap, and I leave the reset body and its comment as they are.

Two examples. With the system font at normal size, `fontScale` is 1.0. Today each call allocates a configuration and calls `updateConfiguration`. Afterwards each call does one comparison and returns. With the system font at a larger size, say 1.3, today every call resets the scale to 1.0. Afterwards the first call sees 1.3, runs the same reset and leaves the scale at 1.0. Later calls see 1.0 and skip. What callers get back is the same `Resources` object with the same font scale in both cases. The difference is that the cache flush happens once instead of on every lookup.

The second hot path is navigation inside the page. In `initData`, when `openUrl` is present, the code calls `webView.loadUrl(url)` first and installs the `WebViewClient` afterwards. That client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(request.getUrl().toString())` and return true. Returning true tells the WebView to abandon the navigation it was about to perform. The code then starts a brand-new one from the app side for the very same address. Every tapped link and every server redirect the page passes through pays for a cancelled navigation plus a fresh `loadUrl`. The result is the same as letting the WebView carry on: the page lands in this WebView either way.

A WebView that has a client set already keeps navigations in-house when `shouldOverrideUrlLoading` returns false. So I make the override return false. I keep it explicit rather than dropping it, so the intent stays visible next to the existing comment about links not being handed to another app. That comment stays true.

I also install the client before calling `loadUrl`. Today the first load is started before any client exists. Loading is asynchronous, so it probably works out in practice, but ordering the calls this way means the first load and any redirect it follows go through the same client as later links. Nothing else in that branch changes. The empty-URL branch still loads the inline error HTML. The `bundle == null` case still loads nothing. The title text is set exactly as before.

An example: a user on the loaded page taps a link. Today the WebView asks the client, the client cancels and calls `loadUrl` with that link, and the page then loads. Afterwards the client answers false and the WebView continues its own navigation to the same link. On devices below API 24 this overload is never called. There the default `WebViewClient` behaviour already kept links in the WebView, so nothing changes for them.

The third place is about the time the screen is not visible. The WebView keeps running its animations and similar work while another activity covers this one, because the activity never tells it otherwise. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. That is the per-view pause, so other WebViews in the process are unaffected. I avoid `pauseTimers` because it is process-wide. The platform documents the per-view pause as best effort and says it does not stop JavaScript, so the comment only claims what it does. `webView.onResume()` on the first resume, when nothing was paused, is harmless. `initView` has already bound the view by then, as `onKeyDown` also assumes.

The file's header comment currently states that `getResources` resets the configuration to defaults each time it is asked for. That stops being true, so I reword it to say the reset happens only when the font scale has drifted from the default. I also mention the pause and resume forwarding there. No public names change. The fields, `initView`, `initData`, `setAgreeButtonListener` and the intent extras `webTitle` and `openUrl` stay as they are. The caller that starts this activity with an `Intent` keeps working unchanged. The `WebResourceRequest` import remains in use by the override.

A test should pin down the font behaviour. Starting from a configuration with `fontScale` 1.3, the first `getResources` call should leave it at 1.0. Further calls should not call `updateConfiguration` again, and neither should any call when the scale starts at 1.0. Another test should check that `shouldOverrideUrlLoading` returns false for an ordinary link, so the WebView keeps the page itself. A lifecycle test should check that pausing and resuming the activity forwards to the WebView without touching its history, so back navigation through `canGoBack` still works after returning to the screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen page with a title and a web page named in the intent extras, and closes when
  * the agree button is tapped. onCreate sets window features before setContentView, then initView
  * binds the views that initData and the button listener need. Back steps through the page history
- * before leaving, and onDestroy tears the WebView down. getResources resets the configuration to
- * defaults each time it is asked for.
+ * before leaving, onPause and onResume pause and resume the WebView with the screen, and onDestroy
+ * tears the WebView down. getResources resets the configuration to defaults only when the font
+ * scale has drifted from the default, because it is asked for very often.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -32,6 +33,9 @@
     public TextView titleView;
     public WebView webView;
     public Button agreeButton;
+
+    /** Font scale that this screen always renders with, whatever the system setting is. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +79,18 @@
                 String errorHTML = "<html lang=\"zh-CN\"><body><center><h1>加载出错，请稍后重试</h1></center></body></html>";
                 webView.loadData(errorHTML, "text/html; charset=UTF-8", "utf-8");
             } else {
-                webView.loadUrl(url);
                 // Every link is loaded into this same WebView rather than handed to another app.
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun, instead of cancelling it and starting a second loadUrl for the same
+                // address. The client is set before the first load so that load and its redirects
+                // go through it too.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return  true;
+                        return false;
                     }
                 });
+                webView.loadUrl(url);
             }
         }
     }
@@ -100,11 +107,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config=new Configuration();
-        // setToDefaults sets font scale to 1, so the system font size setting does not resize this
-        // screen.
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        // This is called for nearly every resource lookup, inflation and draw. updateConfiguration
+        // flushes the resource caches, so it only runs when the font scale is not already the
+        // default.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration config=new Configuration();
+            // setToDefaults sets font scale to 1, so the system font size setting does not resize
+            // this screen.
+            config.setToDefaults();
+            res.updateConfiguration(config,res.getDisplayMetrics() );
+        }
         return res;
     }
 
@@ -117,6 +129,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page carry on with the work that onPause held back.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // While another screen covers this one the page is not seen, so the WebView is asked to
+        // hold back the work it can pause safely, such as animations.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
